Outcome bookkeeping is written out twice: adding an outcome and rebuilding the maps each attach the rename listener and put the outcome in the name map with copied lines. A change to how outcomes are tracked could easily reach only one path. Both should share one definition.

Two hand-written paths keep outcomesMap in step with the outcomes list. Both addOutcome and the loop in initMaps do the same steps. They attach outcomeListener only when the outcome's eAdapters does not already hold it, and they put the outcome into outcomesMap under getName(). The listener exists to rekey the map when an outcome is renamed, so the guarded attach and the map entry belong together. Today they are duplicated. If someone later changes the key or the adapter handling, such as a rename-aware key or a different listener, they could update one copy and leave the other. Outcomes loaded from a resource, which go through initMaps, would then be tracked differently from outcomes added through addNewOutcomeClass.

I plan to move those two steps into one small protected helper next to addOutcome and call it from both places. addOutcome keeps its signature, and it still attaches the listener before it adds the outcome to the containment list. The only difference is that the map entry is now made just before the list add instead of just after. Nothing reads the map in between, so callers cannot observe it. In initMaps the loop body shrinks to the helper call followed by outcome.initMaps(), and outcomesMap.clear() still runs before the loop. I am not folding removeOutcome into this, because it does the inverse and already sits in one place.

The guard still matters. initMaps can run more than once on the same class, for example after loading and again later, and the contains check inside the helper keeps a single outcomeListener per outcome. I also want to keep the helper protected rather than private, in line with addOutcome, so subclasses in the generated hierarchy can reuse it.

Here is an example. An outcome named "Outcome1" added through addNewOutcomeClass("Outcome", o) ends up in getOutcomes(), keyed "Outcome1" in outcomesMap, with one listener, both before and after the change. Renaming it to "Success" rekeys the map entry in both versions. A test should call initMaps twice and assert that each outcome has exactly one outcomeListener and is found by getOutcome under its name.

@@ -244,9 +244,16 @@
 	}
 
 	protected void addOutcome(OOutcomeClass outcome) {
+		trackOutcome(outcome);
+		getOutcomes().add(outcome);
+	}
+
+	/**
+	 * Listens to <tt>outcome</tt> for renames (once) and records it in outcomesMap under its name.
+	 */
+	protected void trackOutcome(OOutcomeClass outcome) {
 		if (!outcome.eAdapters().contains(outcomeListener))
 			outcome.eAdapters().add(outcomeListener);
-		getOutcomes().add(outcome);
 		outcomesMap.put(outcome.getName(), outcome);
 	}
 
@@ -280,9 +287,7 @@
 		super.initMaps();
 		outcomesMap.clear();
 		for (OOutcomeClass outcome : getOutcomes()) {
-			if (!outcome.eAdapters().contains(outcomeListener))
-				outcome.eAdapters().add(outcomeListener);
-			outcomesMap.put(outcome.getName(), outcome);
+			trackOutcome(outcome);
 			outcome.initMaps();
 		}
 	}
